The group list refreshes its adapter shortly after every saved-state change, even when the fragment is stopped and nobody can see the list. That work is wasted, it is repeated for each change that arrives in the background, and it can come due before the list has been set up at all. While the fragment is stopped, a refresh that comes due should wait. When the fragment starts again, the list should be brought up to date once, however many changes arrived in the meantime. While the list is on screen, refreshes should keep their present timing.

The group watcher lives as long as the fragment instance: the class comment says it is registered in `onCreate`, and `onDestroy` removes it. The views live for a shorter time than that. Between those two points the fragment can be stopped, for instance behind another screen, and saved-state changes still reach it. Each one asks for a delayed refresh, and `refreshRunnable` then calls `adapter.refresh()` with no regard for whether the list is on screen.

Take three saved-state changes, well apart, while the fragment is stopped. Under the present lines the runnable runs three times and refreshes the adapter three times, with nobody looking. Under the new lines the first run finds `started` false and sets `refreshOnStart`, and the other two set the same flag again. When the user returns, `onStart` sees the flag, clears it and calls `adapter.refresh()` once. The list ends up equally current, because a refresh presumably reads the whole current state and does not replay single changes.

A second example is a change that arrives very early. The `adapter` field has no initial value, so a runnable that comes due before the list is set up calls `refresh()` on null. With the new lines such a run only records that a refresh is owed. By the time `onStart` runs, the list should have its adapter, since view creation comes before start in the fragment lifecycle. That rests on the base class calling `initViews` during view creation, which is probably so but worth checking.

I choose start and stop as the boundary, not resume and pause. A paused fragment can still be in plain sight, under a dialog-style activity or in split screen, and a list that freezes there would be a step back from today. `isResumed()` would need no field of my own, but it draws the line in exactly that wrong place. A small `started` flag set in `onStart` and cleared in `onStop` says what I mean. A fragment that is merely hidden by its manager stays started, so it keeps refreshing as it does now.

The other obvious way is to register the watcher in `onStart` and remove it in `onStop`. That also stops background work, but changes made while stopped would then be missed entirely, and I would have to refresh on every start to be safe, even when nothing has changed. Keeping the watcher where it is and remembering that a refresh is owed costs two booleans and does the extra work only when there is a reason for it.

The check belongs in the runnable and not at the moment the request is made, because the state can change during the 200 ms wait. If a change arrives while the list is visible and the fragment stops 50 ms later, the runnable finds it stopped and defers. If the fragment stops and starts again within the wait, the runnable finds it started and refreshes as usual. Deciding there also keeps both flags on the main thread: the runnable is posted to it, and the lifecycle callbacks run on it. No locking or volatile field is needed, whatever thread the watcher is called on.

A runnable still waiting when the fragment is destroyed is covered as well. `onStop` has already cleared `started`, so a late run only sets a flag on an instance that will not start again, and the adapter is left alone. `GroupListFragmentForSaved` extends this class, and its `setupAdapter` calls the inherited one; since no signature changes, it compiles as before and gets the deferral without any work. The class comment and the comment on `scheduleRefresh` both describe the refresh, so each needs a sentence about the held-back case.

A test should use an adapter that counts its refreshes. It should pin down that a change while started gives one refresh after the delay, that several changes while stopped give none until `onStart` and then exactly one, and that a further stop and start with no new change gives no more. A change that comes due before the first start should neither crash nor get lost.

@@ -1,7 +1,8 @@
 /*
  * Lists groups through a GroupAdapter and opens a group's chat session when its row is tapped. A
  * group watcher is registered in onCreate and removed in onDestroy. It reacts to saved-state
- * changes by posting a delayed adapter refresh on the main thread. Subclasses change the list
+ * changes by posting a delayed adapter refresh on the main thread. A refresh that comes due while
+ * the fragment is stopped is held back and made up for in onStart. Subclasses change the list
  * through setupAdapter, createAdapter and onGroupItemClick.
  */
 package cn.com.dormetra.ui.fragment;
@@ -30,6 +31,12 @@
     GroupAdapter adapter;
 
     ListView listView;
+
+    // True between onStart and onStop. Like refreshOnStart, it is used on the main thread only.
+    private boolean started = false;
+
+    // Set when a refresh came due while the fragment was stopped, so onStart has to catch up.
+    private boolean refreshOnStart = false;
 
     public ListView getListView() {
         return listView;
@@ -66,6 +73,23 @@
                 }
         );
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // One refresh covers every change that came in while the fragment was stopped.
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -114,13 +138,21 @@
 
         @Override
         public void run() {
-            adapter.refresh();
+            // Decided when the delay is over, because the fragment may have stopped or started
+            // since the refresh was requested.
+            if (started) {
+                adapter.refresh();
+            } else {
+                refreshOnStart = true;
+            }
         }
     };
 
     /**
      * Refreshes after 200 ms on the main thread, so the adapter is touched only from the UI
-     * thread. The same Runnable instance is reused for every request.
+     * thread. The same Runnable instance is reused for every request. If the fragment is stopped
+     * when the delay is over, the refresh waits for the next onStart, and all refreshes held back
+     * until then are done as one.
      */
     private void scheduleRefresh(){
         MxLog.trace();
